Failures on the way to the app store are handled unevenly. openAppStoreIfExistOfOnePlus lets a failed startActivity reach its caller, so a device without a store app can crash there, while openAppStoreIfExist shows a toast but discards the cause. existStores fails completely when the installed packages cannot be read. Both open functions should show the same toast on failure instead of throwing, and the log should say why the page did not open. existStores should still find usable stores without the package list, and the log should name each store it rejects for not opening the details page.

The clearest gap is in openAppStoreIfExistOfOnePlus. It builds an ACTION_VIEW intent for the market details URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no try around it. Its own comment says that the exception reaches the caller. An implicit market intent depends entirely on what is installed on the device, so a missing handler is an ordinary situation and should not be able to end the app.

The second open function, openAppStoreIfExist, already has the right reaction for the user: it catches Exception and shows the not_evaluate text as a long toast. Its weakness is that the exception e is never used. A device with no store app and a device whose store refuses to be started look identical, and the log gives no hint which one happened.

existStores has a different problem. It reads the complete package list with getInstalledPackages(0) before it checks anything else. That call can throw a RuntimeException, for instance when the list is too large for one binder transaction, and then the whole function fails. Yet apart from being logged, the list only serves to narrow supportMarketStore. The filter after it already asks, with setPackage and resolveActivity, whether each particular store can open the details URI, and for a package that is not installed this gives null.

That is why I do not return an empty list when the package list cannot be read. An empty result would claim that there is no store, although the smaller query per store may well still work. Instead, pkgList becomes nullable, the catch logs a warning and yields null, and a null pkgList lets every supported store through to the resolveActivity check. That check decides the result as it does now, and both filters keep the order of supportMarketStore.

For the OnePlus function I considered giving it its own try and catch. The two functions build the same intent, with the same action, URI and flag, so a second copy of the handling would only be another place to forget. Calling context.openAppStoreIfExist() gives it the same handling directly. This does change its contract, because a caller no longer receives the exception. Any caller that catches it to start a fallback would stop doing so, and that still has to be checked. I keep the signatures of both functions as they are.

In openAppStoreIfExist I separate ActivityNotFoundException from the remaining exceptions, because it means that nothing on the device handles the URI. I keep the catch for Exception after it, since narrowing it would let failures such as a SecurityException escape where they are caught today. Both branches go through one small private function that writes the reason with the exception to the log and shows the toast. The user therefore sees the same text in both cases, and only the log tells them apart.

Take a device with no app for market URIs. At present openAppStoreIfExistOfOnePlus throws ActivityNotFoundException to its caller, and openAppStoreIfExist shows the toast and logs nothing. With the new lines both show the toast, and the log contains "openAppStoreIfExist: no installed app handles the market details URI" with the stack trace. Now take a device where getInstalledPackages(0) throws but one supported store is installed and resolves the URI. At present existStores throws. Afterwards it returns a list with that one store.

Some edges need care. If resolveActivity itself throws, existStores still passes the exception on, because then there is no smaller question left to ask. The warning for a store that does not resolve is worded as having no activity for the URI, not as being installed, because without the package list stores that are not installed reach that line too. In that case the log gets one such warning for each of them, which is acceptable for a rare situation. The info line with the package names is written only when the list was actually read.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that both open functions return normally and show the not_evaluate text. The same check with a SecurityException pins down that the broader catch is still in place. For existStores, a package manager that throws from getInstalledPackages but resolves the URI for two supported stores should produce exactly those two, in the order of supportMarketStore. A further case with a readable list should confirm that a store that is installed but does not resolve the URI is still left out.

@@ -2,6 +2,7 @@
 
 package com.dormerio.edifierconnect.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,18 +34,33 @@
     var mutableList = mutableListOf<AppStore>()
     val pManager = packageManager
     // 手机里装的软件的包名列表
-    val pkgList: List<String> =
+    // Null when the package manager cannot deliver the list.
+    val pkgList: List<String>? = try {
         pManager.getInstalledPackages(0).map { it.packageName }
-    Log.i(TAG, "existStores: $pkgList")
+    } catch (e: RuntimeException) {
+        // The whole list can be too large for one binder transaction, while the check of each
+        // store below needs only a small one.
+        Log.w(TAG, "existStores: installed packages not readable, checking every store", e)
+        null
+    }
+    if (pkgList != null) {
+        Log.i(TAG, "existStores: $pkgList")
+    }
 
     val detailsUri = Uri.parse("market://details?id=com.dormerio.edifierconnect")
-    var installedStores = supportMarketStore.filter { pkgList.contains(it._package) }
+    // Without the list, every supported store goes on to the check below.
+    var installedStores =
+        supportMarketStore.filter { pkgList == null || pkgList.contains(it._package) }
 
     // An installed store counts only if it has an activity for the details URI; for example,
     // XIAOMI installed but not resolving the intent is dropped.
     var resolvableStores = installedStores.filter {
-        (Intent(Intent.ACTION_VIEW, detailsUri).setPackage(it._package)
+        val opensDetails = (Intent(Intent.ACTION_VIEW, detailsUri).setPackage(it._package)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).resolveActivity(pManager)) != null
+        if (!opensDetails) {
+            Log.w(TAG, "existStores: ${it._package} has no activity for $detailsUri")
+        }
+        opensDetails
     }
 
     mutableList.addAll(resolvableStores)
@@ -68,12 +84,9 @@
 
 //一加打开应用商店
 fun openAppStoreIfExistOfOnePlus(context: Context) {
-    // Unlike openAppStoreIfExist, nothing here catches a failed startActivity, so the exception
-    // reaches the caller.
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse("market://details?id=com.dormerio.edifierconnect")
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    // The intent is the same as for any other store, and a failed start is handled there: it is
+    // logged and shown as a toast, and no exception reaches the caller.
+    context.openAppStoreIfExist()
 }
 
 fun Context.openAppStoreIfExist() {
@@ -82,7 +95,19 @@
         intent.data = Uri.parse("market://details?id=com.dormerio.edifierconnect")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        reportStoreNotOpened("no installed app handles the market details URI", e)
     } catch (e: Exception) {
-        Z.showLongtimeToast(this, this.getString(R.string.not_evaluate))
+        // For example a SecurityException when the store does not let other apps start its page.
+        reportStoreNotOpened("the store page could not be started", e)
     }
 }
+
+/**
+ * Logs why the store page did not open and tells the user with a toast. The toast text is the
+ * same for every reason; only the log tells them apart.
+ */
+private fun Context.reportStoreNotOpened(reason: String, e: Exception) {
+    Log.w(TAG, "openAppStoreIfExist: $reason", e)
+    Z.showLongtimeToast(this, this.getString(R.string.not_evaluate))
+}
